The product item parser rejects numeric fields that arrive as JSON strings. Some payloads quote their numbers, for example "expiration_time":"1690000000", "quantity":"3" or "latitude":"37.48". Today any of these makes the whole item fail to parse, even though the value is plain and the writer would emit it as a number anyway. The time, count and coordinate fields should accept either a JSON number or a string holding one, and store the same value in both cases. A quoted value that is not a valid number of the right kind should still fail clearly, and the message should name the field.

The parse method reads numbers straight from Jackson's typed accessors. Slots 2 and 32 use getLongValue, slots 23 and 26 use getIntValue, and slots 36 and 37 use getDoubleValue. Jackson allows these accessors only when the current token is a numeric one. When the value token is VALUE_STRING, they throw instead of converting. The code makes no attempt to catch that error, so one quoted number anywhere in the object aborts the entire parse. No offset comes back, and the product item is lost.

This matters because numbers quoted as strings are common in JSON that carries 64-bit values. Producers quote large integers so that readers with only double precision do not lose digits, and times such as expiration_time and creation_time are exactly that kind of value. Counts and coordinates arrive quoted less often, but a producer that quotes one numeric field usually quotes them all. The writer side has no opinion on this. It reads the stored long, int or double and emits it with writeNumber, so a value that gets into the table comes back out as a plain number.

The fix belongs in parse, at the six numeric branches. The table format, the slot indexes, the slot count of 40 and the writer all stay as they are. What goes into each slot is still a boxed Long, Integer or Double, exactly the type the current accessor produces. createTable and the stored buffer therefore see no difference. Only the set of inputs that reach that point grows.

I want one small reader per numeric type: readLong, readInt and readDouble. Each one checks the current token first. For anything other than VALUE_STRING it defers to the accessor the branch already calls. Numeric tokens therefore behave exactly as before, including Jackson's own coercions, such as a float token read through getLongValue, and its own overflow error for an int slot. For a string it trims the text and uses Long.parseLong, Integer.parseInt or Double.parseDouble.

I could instead turn on a parser feature, or read every number through getText and parse it myself. A parser feature would change behaviour for every deserializer that shares the parser, and other classes parse with that same parser. Reading all numbers as text would quietly change how numeric tokens are handled in corner cases that work now. Branching on the token keeps the change local to the fields this class owns and leaves numeric input untouched.

Failure has to stay loud. A string that does not parse, such as "quantity":"three", or an empty string, raises NumberFormatException from the standard parsers. I wrap that in an IOException, which parse already declares. The message names the field, taken from parser.getCurrentName() on the value token, and quotes the trimmed text. This keeps the existing contract: a bad numeric value aborts the parse with an IOException, as a non-numeric token does with Jackson's accessors. The difference is that the cause is now easier to spot. Overflow behaves the same way. "quantity":"3000000000" fails Integer.parseInt and aborts the parse, which matches what getIntValue does with an out-of-range number token. The slot 23 comment about aborting on overflow has to say this now covers the quoted form too.

Doubles have one case of their own. Double.parseDouble accepts "NaN" and "Infinity", but no standard JSON number can hold them. If such a value were stored, NaN would pass the writer's coordinate != 0.0d test, and writeNumber would then have to produce something that is not a plain number. So I reject non-finite results from quoted text with the same kind of IOException. Double.parseDouble also accepts a few non-JSON spellings, such as a trailing d or hexadecimal forms. They parse to ordinary finite values, so I let them through rather than reimplement number grammar. Similarly, Long.parseLong accepts a leading plus sign but not exponent notation, so "1e3" in a quoted time slot fails, while the number token 1e3 still works through getLongValue. I accept that asymmetry because quoted integers in real payloads are plain digit strings.

Here are two examples. Input {"id":"42","quantity":"3","latitude":"37.48"} throws today at the quantity branch, before the table is created. With the readers, slot 6 holds the string offset for "42", slot 23 holds Integer 3 and slot 36 holds Double 37.48. writeProductItem then emits id "42", quantity 3 and latitude 37.48, numbers now and no longer strings. Input {"expiration_time":1690000000,"quantity":0} is all numeric tokens, so it takes the unchanged accessor path. Slot 2 holds 1690000000, and slot 23 holds 0, which the writer still omits.

Zero has the same meaning in both forms. "quantity":"0" stores Integer 0, which reads back identical to a missing quantity. That matches the numeric case and the existing comment in writeProductItem. A JSON null still never reaches the readers, because the loop skips VALUE_NULL before hashing the field name, so null stays equivalent to absent.

Booleans are left alone on purpose. Quoted "true" would need the same treatment across ten branches, and what a quoted boolean should mean, for example whether "1" counts as true, is a separate decision. The class comment at the top should say that numeric fields take either form, so whoever adds the next numeric slot knows to use the readers and not the raw accessors.

Every caller reaches this code through parse or parseProductItem with a JsonParser. They gain nothing new to call and see no change for input that parses today. Callers of writeProductItem are untouched. The readers are private static methods, in keeping with a class that holds only static methods and no fields.

A test should cover, for each of the long, int and double slots, that the quoted and unquoted forms produce identical written JSON. It should check that a padded string such as " 3 " is accepted, and that "abc", "", "3000000000" in quantity and "NaN" in latitude each throw an IOException whose message contains the field name. It should also round-trip an all-numeric object and compare the result byte for byte with the current behaviour.

@@ -6,6 +6,8 @@
  * a tagged root and finishes a standalone buffer. writeProductItem reads the same slots back in
  * slot order and emits JSON, so the slot index of each field must agree between the two methods.
  * Values that are false, zero or unset are left out of the output.
+ * Numeric fields (times, counts and coordinates) accept a JSON number or a JSON string that holds
+ * one, so "quantity":"3" reads like "quantity":3; the writer always emits numbers.
  */
 package com.facebook.graphql.deserializers;
 
@@ -68,8 +70,9 @@
                     } else if (hashCode == 988009863) {
                         sparseArray.put(1, parser.getBooleanValue());
                     } else if (hashCode == 767170141) {
-                        // Slot 2 takes a long, which the writer emits as expiration_time.
-                        sparseArray.put(2, parser.getLongValue());
+                        // Slot 2 takes a long, which the writer emits as expiration_time. Like the
+                        // other numeric slots it also accepts the number quoted as a string.
+                        sparseArray.put(2, readLong(parser));
                     } else if (hashCode == -758757370) {
                         // The text-with-entities object is written into the builder now, while the
                         // item table is still unopened.
@@ -138,16 +141,16 @@
                         reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLGroupCommerceProductCondition.fromString(parser.getText())));
                         sparseArray.put(22, reference);
                     } else if (hashCode == -1285004149) {
-                        // Jackson's getIntValue throws if the number does not fit in an int, which
-                        // aborts the whole parse.
-                        sparseArray.put(23, parser.getIntValue());
+                        // readInt throws if the number, or the quoted number, does not fit in an
+                        // int, which aborts the whole parse.
+                        sparseArray.put(23, readInt(parser));
                     } else if (hashCode == 298841706) {
                         sparseArray.put(24, parser.getBooleanValue());
                     } else if (hashCode == 1012541412) {
                         reference = new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(parser, flatBufferBuilder));
                         sparseArray.put(25, reference);
                     } else if (hashCode == 123187931) {
-                        sparseArray.put(26, parser.getIntValue());
+                        sparseArray.put(26, readInt(parser));
                     } else if (hashCode == 1106369732) {
                         sparseArray.put(27, parser.getBooleanValue());
                     } else if (hashCode == 1274079371) {
@@ -162,7 +165,7 @@
                         reference = new FlatBufferBuilder.Reference(GraphQLActorDeserializer.parseFields(parser, flatBufferBuilder));
                         sparseArray.put(31, reference);
                     } else if (hashCode == 1932333101) {
-                        sparseArray.put(32, parser.getLongValue());
+                        sparseArray.put(32, readLong(parser));
                     } else if (hashCode == -1349488478) {
                         reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createString(parser.getText()));
                         sparseArray.put(33, reference);
@@ -175,9 +178,9 @@
                     } else if (hashCode == -1439978388) {
                         // Slots 36 and 37 hold doubles, which the writer emits as latitude and
                         // longitude.
-                        sparseArray.put(36, parser.getDoubleValue());
+                        sparseArray.put(36, readDouble(parser));
                     } else if (hashCode == 137365935) {
-                        sparseArray.put(37, parser.getDoubleValue());
+                        sparseArray.put(37, readDouble(parser));
                     } else if (hashCode == 817722242) {
                         sparseArray.put(38, parser.getBooleanValue());
                     } else if (hashCode == -568548582) {
@@ -196,6 +199,56 @@
             i = flatBufferBuilder.createTable(40, sparseArray);
         }
         return i;
+    }
+
+    /**
+     * The readers below back the numeric slots of parse. A JSON number goes to the parser's own
+     * accessor unchanged. A JSON string is trimmed and parsed as a plain decimal value, so
+     * "quantity":"3" stores the same 3 as "quantity":3. A string that does not parse, or does not
+     * fit the slot's type, throws an IOException naming the field, which aborts the parse just as
+     * a non-numeric token does.
+     */
+    private static long readLong(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getLongValue();
+        }
+        String text = parser.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a long for " + parser.getCurrentName() + " but got \"" + text + "\"", e);
+        }
+    }
+
+    private static int readInt(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getIntValue();
+        }
+        String text = parser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an int for " + parser.getCurrentName() + " but got \"" + text + "\"", e);
+        }
+    }
+
+    // Quoted NaN and infinities are rejected, since a plain JSON number can hold neither and the
+    // writer would otherwise emit something other than a plain number.
+    private static double readDouble(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getDoubleValue();
+        }
+        String text = parser.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a double for " + parser.getCurrentName() + " but got \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Expected a finite double for " + parser.getCurrentName() + " but got \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
